When a coupon has no verify records, the ranking page shows only the grey column-title row above a blank area. A user cannot tell whether the data is still loading or is simply empty. The page should say plainly that there are no verify records yet.

Right now initView turns the "data" argument back into a CouponRankingDetail. It hands getVerifyCntDTOList() to CouponRankingDetailAdapter and wraps that adapter in HeaderAndFooterWrapper. The wrapper gets one header, a LinearLayout 44dp high with the three titles 排名, 核销人 and 核销数量. Nothing looks at whether the list holds any rows. For an empty list the RecyclerView shows one item, the title row, and nothing under it. For a list of three entries it shows four items: the title row and three ranking rows. The empty case looks the same as a page that has not loaded.

I want a short message under the title row when there is nothing to rank. One option is a separate empty view in the layout file, shown or hidden next to the RecyclerView. That would mean changing fragment_coupon_ranking_item and binding one more view. The file already builds its header row in code and passes it to the wrapper. So it is simpler and more consistent to build a centred TextView the same way, give it RecyclerView.LayoutParams, and add it as a second header only when the list is null or empty. The title row stays first. The message then reads as the body of the table, and nothing else changes when there is data.

The check runs once in initView, because the list comes from the arguments and is never replaced later. That means no observer is needed. An empty list now gives two items: the title row and a row reading 暂无核销记录, 88dp high, in grey #999999. A list of three entries still gives four items, exactly as before. HeaderAndFooterWrapper probably keys each header by its insertion index, so a second addHeaderView call should stack under the first. That still needs to be checked in the wrapper.

A test should build the fragment with JSON whose verify-count list is empty and assert that the adapter reports two items, with the second holding the empty-state text. A second case with a non-empty list should assert that no empty-state row appears.

@@ -82,11 +82,27 @@
             linearLayout.addView(titleTv);
         }
         headerAndFooterWrapper.addHeaderView(linearLayout);
+        // With no verify records, a message row under the titles replaces the blank list.
+        if (couponRankingDetail.getVerifyCntDTOList() == null || couponRankingDetail.getVerifyCntDTOList().isEmpty()) {
+            headerAndFooterWrapper.addHeaderView(createEmptyView());
+        }
         rv.setAdapter(headerAndFooterWrapper);
         // Refreshes the wrapper after the header has been added, so the header shows as the first
         // item.
         headerAndFooterWrapper.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Row shown under the column titles when the coupon has no verify records yet.
+     */
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tool.dip2px(getActivity(), 88)));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setText("暂无核销记录");
+        return emptyTv;
     }
 
     @Override
